Changing the sort order on the category grid swaps the assets but never moves the grid. Someone who has scrolled far down and then picks a sort order probably lands in the middle of the new order and misses its first entries. Picking a sort order should show the result from the top. Clearing it again should bring the user back to where they were in the unsorted grid, or to the top if no such place is known. That remembered place should survive the screen being recreated. Loads not caused by a sort tap should not move the grid.

The assets observer does one thing today: it hands the new list to `viewAdapter.setItems`. Nothing there touches the scroll position. The two sort callbacks do not touch it either. The chip callback calls `setActiveSorting(null)`, and the callback of the full list calls `setActiveSorting(it)` and then `setVisibleSorting(false)`. So the position after a sort change is whatever the RecyclerView makes of replaced content, which is probably about the same index as before.

Suppose the unsorted grid has item 40 at its top edge and the user picks a sort order. Under the present lines the sorted assets arrive, `setItems` replaces the content, and the grid probably still shows the area around index 40, so the first entries of the new order are off screen. Under the new lines the same arrival is followed by `scrollToPosition(0)`. If the user then scrolls the sorted grid to index 12 and taps the chip, the grid today probably stays near 12. With the change it goes back to the saved state, with item 40 at the top edge again.

The move cannot happen in the tap itself, because the grid still shows the old assets at that moment and would jump visibly before the new ones arrive. It has to wait for the assets observer. I therefore split the work in two: `prepareGridMove` runs at the tap, and `moveGrid` runs right after `setItems`. The boolean `gridMovePending` connects them. Without a tap the flag stays false, so the first load and any other reload leave the position alone.

I could arm the move wherever the active sort is observed, but LiveData delivers its current value again to a new observer. After a recreation that would look like a fresh choice and would throw away a position that the framework may just have restored. The two adapter callbacks run only on a real tap, so they are the right places. In both of them the preparation has to come before `setActiveSorting`, because it reads the old sort value and the old scroll state.

For the remembered place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than an index of my own. For a layout manager derived from `LinearLayoutManager`, the saved state holds the anchor position together with its offset, so a half-scrolled row comes back as it was. `viewManager` is probably such a manager, and that is worth checking. An empty grid would give a state without a usable anchor, and restoring it would move nothing. For that reason I store null when `childCount` is 0, and null leads to the top.

The saved state must describe the unsorted grid and nothing else. Checking that `activeSorting` is null is not quite enough. If the user clears the sort and picks another before the unsorted assets arrive, the active sort is already null while the screen still shows the sorted list. Saving then would overwrite the good position with a wrong one. Requiring that no move is pending closes that gap, because the flag stays true until assets arrive.

`moveGrid` decides on the target from the sort that is active when the assets arrive, not from the one active at the tap. If a load fails, the flag simply waits for the next assets. When the sort has been cleared in the meantime, those assets bring the user back to the unsorted place, which is what I want. When taps come quickly one after the other, the first result to arrive uses up the flag. The later result then replaces the content without another move, so the grid probably stays close to the target already chosen.

The active sort lives in the view model, so it probably survives a rotation, while a field of the activity does not. Without further care, clearing the sort after a rotation would always go to the top. I therefore put `unsortedGridState` into the activity's instance state under a new key and read it back in `onRestoreInstanceState`. That is early enough, since the value is only needed after a later tap. The pending flag is not saved, so a rotation between a tap and its result loses that one move. I accept that.

The launch extras keep their keys, and the new constant is used only for the instance state. `NavigatorImpl` calls `getIntent` with title, id and origin type, and that call is not affected.

A UI test should scroll the unsorted grid, pick a sort order and expect position 0, then scroll, clear the sort and expect the earlier position. A second test should recreate the activity while a sort is active before clearing it. A third should clear the sort and pick again before the assets arrive, and check that the first saved position is kept. Finally, an assets emission without any tap should leave a scrolled grid where it is.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +55,10 @@
     private lateinit var sortingAdapter : SortingVodAdapter
     private lateinit var sortingManager : RecyclerView.LayoutManager
     private var defaultSorting :AssetSortingElement? = null
+    // Where the unsorted grid stood when a sort order was picked; null when no place is known.
+    private var unsortedGridState: Parcelable? = null
+    // True from a tap that changes the sort until the next assets are shown.
+    private var gridMovePending = false
 
     override fun bindViewModel() {
         // All three extras must be present, because a missing one leaves null and the cast to
@@ -126,6 +132,7 @@
 
         binding.vm?.assets?.observe(this, Observer {
             viewAdapter.setItems(it.toMutableList())
+            if (gridMovePending) moveGrid()
         })
 
         binding.vm?.sorting?.observe(this, Observer {
@@ -171,6 +178,43 @@
 
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(UNSORTED_GRID_STATE, unsortedGridState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unsortedGridState = savedInstanceState.getParcelable(UNSORTED_GRID_STATE)
+    }
+
+    /**
+     * Must run before the active sort changes. The place is kept only while the grid really shows
+     * the unsorted assets: with a move still pending, those on screen may belong to another sort.
+     */
+    private fun prepareGridMove(){
+        if (binding.vm?.activeSorting?.value == null && !gridMovePending) {
+            // An empty grid has no place worth returning to.
+            unsortedGridState =
+                if (viewManager.childCount > 0) viewManager.onSaveInstanceState() else null
+        }
+        gridMovePending = true
+    }
+
+    /**
+     * A sorted grid starts from the top, while the unsorted grid goes back to its remembered
+     * place, or to the top when there is none.
+     */
+    private fun moveGrid(){
+        gridMovePending = false
+        val unsortedState = unsortedGridState
+        if (binding.vm?.activeSorting?.value == null && unsortedState != null) {
+            viewManager.onRestoreInstanceState(unsortedState)
+        } else {
+            viewManager.scrollToPosition(0)
+        }
     }
 
     private fun getAssetsCategories(){
@@ -230,6 +274,7 @@
          // Tapping the single chip in the horizontal list clears the active sort, which brings
          // back the placeholder text.
          activeSortingAdapter = SortingVodAdapter({
+            prepareGridMove()
             viewModel.setActiveSorting(null)
          }, false)
         activeSortingManager = LinearLayoutManager(baseContext, LinearLayoutManager.HORIZONTAL, false)
@@ -243,6 +288,7 @@
         sortingManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
         // Picking an entry from the full list both applies it and closes the overlay.
         sortingAdapter = SortingVodAdapter({
+            prepareGridMove()
             viewModel.setActiveSorting(it)
             viewModel.setVisibleSorting(false)
         }, true)
@@ -276,6 +322,8 @@
         private const val TITLE = "title"
         private const val ID = "id"
         private const val ORIGIN_TYPE = "origin_type"
+        // Key in the saved instance state, not a launch extra.
+        private const val UNSORTED_GRID_STATE = "unsorted_grid_state"
         /**
          * Builds the only launch intent this class reads, storing title, id and origin type under
          * the keys that bindViewModel expects.
